The STF statement exporter treats an account as a loan account only when its TYPE is "7", and that code is fixed inside the helper. Some installations keep loan-like accounts under other TYPE codes, and their statements come out without the loan mark. The helper should accept a set of TYPE codes that count as loan accounts, and apply it the same way to external and internal accounts. The engine builds the helper with two arguments today, and it must keep getting exactly the current behaviour, with "7" as the only loan code.

Today the loan flag of the AccountInfo that getAccountInfo returns comes from one comparison against the private constant LOAN_ACCOUNT_TYPE, which holds "7". The external branch compares it with the TYPE string of the ExtAccountsInfo record. The internal branch compares it with whatever the client's ibank account map holds under "TYPE". No caller can change the constant, so any other TYPE code that an installation uses for a loan-like account never sets the flag.

The engine builds the helper through the two-argument constructor, passing dao and ibankDao. That call has to compile unchanged and give the same result, so the two-argument constructor stays and delegates to a new three-argument one, passing a set that holds only LOAN_ACCOUNT_TYPE. The new constructor takes a Set<String> of loan TYPE codes. It calls super(dao, ibankDao) exactly as the old one did, then keeps its own unmodifiable copy in a final field. Copying protects the helper from later changes to the caller's set. A LinkedHashSet keeps the caller's order. That does not matter for lookups, but it makes the set predictable if anyone inspects it.

I considered the alternatives the code itself suggests. Turning LOAN_ACCOUNT_TYPE into a mutable static would make the setting global to every helper in the process, which is wrong for an object that is built per engine. Reading the codes from the client record would tie the option to stored data whose layout other parts of the system depend on, and I do not want to touch that. A constructor argument matches how the helper already gets its DAOs.

The constant itself stays, because it is still the default. Its Javadoc has to say that it is the default rather than the only value. The new field gets its own Javadoc, worded like the old one, saying that it is checked for both external and internal accounts.

Both comparisons now go through one small private method, isLoanAccountType(Object). It returns loanAccountTypes.contains(type). It takes Object because the internal branch passes the raw map value. This keeps the current rule exactly. Before, LOAN_ACCOUNT_TYPE.equals(value) was true only for a String equal to "7". Now contains on a set of Strings is true only when the value equals one of those Strings. An Integer 7 in the ibank map still does not set the flag, which is what the existing comment in the internal branch promises. I have to mend that comment, because it names "7" as the only value. It should say instead that only a String among the configured loan types sets the flag.

Edge cases. A null or empty set passed to the new constructor falls back to the default singleton. A helper that can never mark a loan account is almost certainly a configuration mistake, not an intent. A null element inside a non-empty set is dropped from the copy. Otherwise a missing TYPE, a null from getStringValue or from the map, would suddenly count as a loan account, and the old equals call could never give that. If dropping the null leaves the copy empty, the default applies as well. The "201" cash check in the external branch is a separate rule about the bank account argument, and it stays as it is. So does the account.type == 1 test for the third argument.

Examples. Take an external account whose TYPE is "12". Under the present lines the loan flag is false. With a helper built from the set {"7", "12"}, the loan flag is true, and currency, comments, the false third argument and the BIC-derived bank account are unchanged. Take an internal account whose ibank map holds the String "7" under TYPE. It gives true both now and with the two-argument constructor after the change. If the map holds Integer 7, the flag is false in both cases.

Nothing else in the file needs to change. The imports gain Collections, LinkedHashSet and Set next to the existing Map import. The organization name, INN and KPP getters do not touch the loan rule.

A test should pin down four things. The two-argument constructor marks "7" and nothing else. A custom set marks each of its codes for both external and internal requests. A null or empty set behaves like the default. A non-String TYPE in the ibank map never sets the flag, whatever the set contains.

@@ -13,17 +13,42 @@
 import com.melrinia.sinker.core.ExtAccountsInfo;
 import com.melrinia.sinker.dao.IVelnovioDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OfflineStfOpersExporterHelper extends AbstractOpersExporterHelper implements StfOpersExporterHelper {
     /**
-     * TYPE value that sets the loan flag of AccountInfo, checked for both external and internal
-     * accounts.
+     * TYPE value that sets the loan flag of AccountInfo by default, when no other loan types are
+     * configured.
      */
     private static final String LOAN_ACCOUNT_TYPE = "7";
 
+    /**
+     * TYPE values that set the loan flag of AccountInfo, checked for both external and internal
+     * accounts.
+     */
+    private final Set<String> loanAccountTypes;
+
     OfflineStfOpersExporterHelper(IVelnovioDao dao, IVelnovioDao ibankDao) {
+        this(dao, ibankDao, Collections.singleton(LOAN_ACCOUNT_TYPE));
+    }
+
+    /**
+     * @param loanAccountTypes TYPE values treated as loan accounts; null, empty or only null elements
+     *                         fall back to the default single value
+     */
+    OfflineStfOpersExporterHelper(IVelnovioDao dao, IVelnovioDao ibankDao, Set<String> loanAccountTypes) {
         super(dao, ibankDao);
+        Set<String> types = new LinkedHashSet<String>();
+        if(loanAccountTypes != null) {
+            types.addAll(loanAccountTypes);
+            types.remove(null);
+        }
+        this.loanAccountTypes = types.isEmpty()
+            ? Collections.singleton(LOAN_ACCOUNT_TYPE)
+            : Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -53,7 +78,7 @@
             return new AccountInfo(externalAccount.getStringValue("CURRENCY"),
                 externalAccount.getStringValue("COMMENTS"),
                 false,
-                LOAN_ACCOUNT_TYPE.equals(type),
+                isLoanAccountType(type),
                 "201".equals(type) ? "" : getExternalBankInfo(externalAccount.getStringValue("BIC")).account);
         } else {
             com.melrinia.sinker.core.AccountInfo account = findAccountById(accountId);
@@ -62,13 +87,21 @@
             // account data. That data supplies the comments and TYPE used below.
             Map<String, Object> ibankAccount = organization.getAccountFromIbankCode(String.valueOf(account.id));
             Map<String, Object> ibankBank = organization.getBank(account.bic, "BIC");
-            // The third argument is true only when account.type is 1. TYPE is compared with
-            // equals, so the loan flag is set only when the map holds the String "7".
+            // The third argument is true only when account.type is 1. TYPE is matched by equality,
+            // so the loan flag is set only when the map holds a String among the loan types.
             return new AccountInfo(account.currency,
                 (String) ibankAccount.get("COMMENTS"),
                 account.type == 1,
-                LOAN_ACCOUNT_TYPE.equals(ibankAccount.get("TYPE")),
+                isLoanAccountType(ibankAccount.get("TYPE")),
                 (String) ibankBank.get("BIC_ACC"));
         }
     }
+
+    /**
+     * Tells whether a TYPE value marks a loan account. Only String values can match, so a TYPE stored
+     * under another type never sets the loan flag.
+     */
+    private boolean isLoanAccountType(Object type) {
+        return loanAccountTypes.contains(type);
+    }
 }
